The template list can only be replaced as a whole or extended with another page. When a single template changes or is withdrawn, for instance after its detail screen, the only way to bring the list up to date is to hand over a complete list again, which throws away every card's preview grid.

Let a screen swap or drop one template it got from the listener. The other cards must keep their own preview grids, and the screen should learn whether the template was still there. As with paging, the list the screen supplied changes too. Existing calls must behave as today.

The adapter has two ways to change what it shows. setTemplates takes a new list and clears holderCache first, and appendTemplates adds a page at the end. Nothing sits between them. A screen that receives a template through the listener and then learns that this one template has new details, or is gone, has no way to say so. It has to build a full list and pass it to setTemplates, and every nested preview adapter goes with the old one.

A screen might be tempted to get round this by changing the list it supplied, since the adapter holds that same object. That goes wrong because of holderCache, which maps a position to a PhotoGridAdapter. The bind code asks the cache for the position first and builds an adapter from getPreviewImages only when nothing is there. The text and avatar would follow the changed list, but the preview grid would stay with whatever template first occupied that position. So single-card changes belong inside the adapter, which is the only place that can keep the list and the cache in step.

Take templates A, B and C, all bound once, so the cache holds a at 0, b at 1 and c at 2. If B is withdrawn today, the screen calls setTemplates with A and C, the cache becomes empty, and both surviving cards build new preview adapters. If the screen instead removes B from the shared list, C moves to position 1, the lookup there returns b, and card C shows B's previews. With removeTemplate(B), the list becomes A and C, the cache becomes a at 0 and c at 1, and each card finds its own adapter.

Replacing is the simpler case. Suppose B is swapped for B2 with different preview images. Position 1 keeps its place, so nothing shifts, but b still carries the old images. replaceTemplate therefore sets the list entry and removes key 1 only. The next bind of position 1 finds no adapter and builds one from B2, while a and c stay as they are. Passing the same instance twice also works: if a screen has altered the object itself, dropping the cached adapter is exactly what makes the new previews appear.

For the removal I could simply drop every cache entry from the removed position onwards. That would be correct and a little shorter, but removing the first card would then empty the whole cache, which is the cost I want to avoid. The nested adapters also receive the selectable flag, so they probably carry some state of their own that is better kept. Moving the later entries down by one is a small loop. I build a fresh map, because rewriting keys in a HashMap while walking it is not safe.

The listener delivers both a template and a position, so I have to choose which one identifies the card. A position goes stale: if the screen waits for a server answer and another card disappears meanwhile, position 4 is a different template. The instance does not have that problem, so both methods take the template and look up its position at the moment of the call. I compare by reference rather than with indexOf, because I would have to check how DorraNexTemplate defines equality, and after a refresh the newly loaded objects are already the current ones.

That gives a clear answer when the template is gone. positionOf returns -1, the method returns false, and neither the list nor the cache is touched and no notification goes out. The case before any list arrives is covered as well: getItemCount gives 0 while plans is null, so the loop never runs and the result is again -1. The caller can use the boolean to decide whether anything needs doing, for example whether to look at the item count for an empty state.

Both methods change the list in place, so a list given to setTemplates shrinks or changes for its owner too. appendTemplates already works that way, and its comment says so. Copying the list in setTemplates would avoid this, but it would alter what present callers get, so I leave it alone. A supplied list has to support removal, which is no new kind of demand, since paging already calls addAll on it. The template list fragment only calls setTemplates, appendTemplates and getItemCount, and those keep their code.

After a change I call notifyIfLaidOut, as the two existing methods do. A precise item notification would animate better, but the base class seems to wrap notification for a reason, and I would rather follow it than bypass it here. The cache has to be right before that call, because a rebind may look positions up. So the order is list, then cache, then notification. The comments on the class, the cache and the bind lookup also need to describe the new rules.

A test should bind three templates, remove the middle one, and check that the count is 2, that the third card now sits at position 1 with the same nested adapter as before, and that the first is untouched. Removing the first and the last card covers both ends of the shift. For replacing, the touched position should get a new adapter with the new images while its neighbours keep theirs. Finally, an unknown template, and any template before a list is set, should return false and change nothing.

@@ -2,8 +2,9 @@
  * Shows template cards: a circle-cropped avatar, a name that falls back to the app name, title,
  * summary, and a three-column grid of preview images served by a nested PhotoGridAdapter. Nested
  * adapters are cached per position and dropped when setTemplates replaces the list, while
- * appendTemplates adds items for paging. Card taps go to onApply, the detail button to onDetail,
- * and image taps through photoListener to onImageClick.
+ * appendTemplates adds items for paging. replaceTemplate and removeTemplate change a single card
+ * and keep the nested adapters of the others. Card taps go to onApply, the detail button to
+ * onDetail, and image taps through photoListener to onImageClick.
  */
 package app.light.adapter;
 
@@ -41,7 +42,8 @@
     private boolean selectable;
     /**
      * Position to nested PhotoGridAdapter. Entries are valid only while each position holds the
-     * same template, so setTemplates clears them; appendTemplates only adds new positions.
+     * same template, so setTemplates clears them, replaceTemplate drops the one it touches and
+     * removeTemplate moves the later ones down; appendTemplates only adds new positions.
      */
     private Map holderCache = new HashMap();
     /**
@@ -107,6 +109,18 @@
         return plans != null ? plans.size() : 0;
     }
 
+    /**
+     * Compares by reference and gives -1 when the template is not, or no longer, in the list.
+     */
+    private int positionOf(DorraNexTemplate template) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (plans.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void appendTemplates(List templates) {
         if (plans == null) {
             plans = new ArrayList();
@@ -115,6 +129,36 @@
         // too.
         plans.addAll(templates);
         notifyIfLaidOut();
+    }
+
+    /**
+     * Swaps the template of one card. Takes the instance handed to the listener, not a position,
+     * which may be stale by now. Returns false when that instance is no longer in the list.
+     */
+    public boolean replaceTemplate(DorraNexTemplate current, DorraNexTemplate updated) {
+        int pos = positionOf(current);
+        if (pos < 0) {
+            return false;
+        }
+        plans.set(pos, updated);
+        // The cached adapter still holds the previous preview images.
+        holderCache.remove(pos);
+        notifyIfLaidOut();
+        return true;
+    }
+
+    /**
+     * Drops one card, found as in replaceTemplate. The caller's list shrinks too.
+     */
+    public boolean removeTemplate(DorraNexTemplate template) {
+        int pos = positionOf(template);
+        if (pos < 0) {
+            return false;
+        }
+        plans.remove(pos);
+        closeCacheGap(pos);
+        notifyIfLaidOut();
+        return true;
     }
 
     public void bindTemplate(PlanTemplateAdapter.TemplateViewHolder holder, int position) {
@@ -129,7 +173,8 @@
         ((TemplateStoreItemBinding) holder.binding).tvTitle.setText(TextUtils.isEmpty(plan.getTitle()) ? "" : plan.getTitle());
         ((TemplateStoreItemBinding) holder.binding).tvSummary.setText(!TextUtils.isEmpty(plan.getSummary()) ? plan.getSummary() : "");
         // Reusing the cached adapter avoids rebuilding it when the card scrolls back into view;
-        // its image list is the one captured on first bind.
+        // its image list is the one captured on first bind, until replaceTemplate drops the
+        // adapter.
         PhotoGridAdapter adapter = (PhotoGridAdapter) holderCache.get(position);
         if (adapter == null) {
             adapter = new PhotoGridAdapter(activity, plan.getPreviewImages(), ((TemplateStoreItemBinding) holder.binding).recyclerView, selectable, photoListener);
@@ -152,4 +197,19 @@
         plans = templates;
         notifyIfLaidOut();
     }
+
+    /**
+     * Forgets the adapter at the removed position and moves every later one down by one, so that
+     * each remaining template keeps its own.
+     */
+    private void closeCacheGap(int removed) {
+        Map shifted = new HashMap();
+        for (Object key : holderCache.keySet()) {
+            int pos = (Integer) key;
+            if (pos != removed) {
+                shifted.put(pos > removed ? pos - 1 : pos, holderCache.get(key));
+            }
+        }
+        holderCache = shifted;
+    }
 }
